A library lookup result gives the archive and the entry but not the ABI that matched. Callers that need a companion library must parse the entry name or search again, risking a different ABI. Let a result report its ABI and find companions beside it.

When a match is found, the code fills a FoundLibrary with zipFile and entry and returns it. Those are the only two members the class has, so the ABI that produced the hit is known at that moment, in cpuArch, and then dropped. A caller can recover it only by splitting entry.getName(). That matters when one native library depends on another, because both have to be built for the same ABI. Running a second, independent search gives no such promise: the search probably goes through the ABIs in preference order each time, so it can settle on a different one for the second name, and it hands back another open archive to close.

I record cpuArch in a new public field, abi, next to the existing assignments, and give FoundLibrary a findSibling method that looks in the already open zipFile under that same ABI. Putting the lookup on the result suits the data, since the result already holds the archive. Narrowing the ABI array and searching again would also keep the ABI fixed, but it would still open a second archive and leave every caller to work the ABI out first.

Take an APK with lib/arm64-v8a/libmain.so, lib/armeabi-v7a/libmain.so and only lib/armeabi-v7a/libdep.so. If the arm64-v8a entry matches, today the result holds that entry and nothing else about its ABI. With the new code abi is "arm64-v8a" and findSibling("libdep.so") returns null, not the 32-bit file. If lib/arm64-v8a/libdep.so is present too, that entry comes back, readable through the same zipFile.

The lookup stays within one APK, so a companion in another split yields null; the comment says so, as it does that zipFile must still be open. The entry and zipFile members keep their names and types. A FoundLibrary built by hand has a null abi unless its creator sets it, so whether anything else constructs one still has to be checked. A test should pin the reported abi, a sibling that is found, and the null result when the sibling exists only under another ABI.

@@ -68,6 +68,7 @@
                             FoundLibrary lib = new FoundLibrary();
                             lib.zipFile = apkJar;
                             lib.entry = libEntry;
+                            lib.abi = cpuArch;
                             return lib;
                         }
                     }
@@ -104,6 +105,22 @@
     public static final class FoundLibrary {
         public ZipEntry entry;
         public ZipFile  zipFile;
+        /** The ABI that matched, spelled as the caller passed it. */
+        public String   abi;
+
+        /**
+         * Looks up another library next to this one, in the same APK and under the same ABI, so
+         * that libraries loaded together never mix ABIs. Other APKs are not searched. zipFile
+         * must still be open, and the returned entry is read through it.
+         *
+         * @param siblingName file name of the other library, for example "libfoo.so"
+         * @return the entry, or null when this APK has no such library for this ABI
+         */
+        public ZipEntry findSibling(String siblingName) {
+            String entryName = "lib" + File.separatorChar + abi
+                    + File.separatorChar + siblingName;
+            return zipFile.getEntry(entryName);
+        }
     }
 
 }
